A scene template can point to images, videos, documents, web pages, included templates and form submission addresses, but the box models offer no way to ask which ones. A caller who wants that list, for example to load content early or to check a template, has to walk the box tree and know every concrete box class and its attribute names. Make it possible to get, from any box, all such references in it and the boxes below it, in document order, with the box, JSON key and unevaluated value of each. Decoding must not change.

The models in this file are plain holders. The concrete classes declare most of their attributes as nullable JGOValueModel properties, and the classes that point to something outside the template do so under unrelated names: imageSource on JGOImageBoxModel, includeId and includeContentId on JGOIncludeBoxModel, url on JGOWebviewBoxModel, documentUri on JGOPDFBoxModel, videoSource on JGOVideoBoxModel and submitUrl on JGOSubmitBoxModel. Nothing marks these seven attributes as different from zoomable or gravity, which only affect how the box looks or behaves.

So the question of what a template depends on has no answer short of a hand-written walk with a cast per class. The box factory already casts its spec to JGOImageBoxModel when it builds an image box, which is reasonable there because it builds one known box. For a question about the whole tree, the same approach means a branch for each of six classes in every place that asks, and a branch that is forgotten fails silently: the reference is simply missing from the result.

The knowledge of which attribute is a reference belongs to the class that declares the attribute. I therefore want an open method, ownExternalReferences, on JGOAbstractBoxModel that returns an empty list, and an override in each of the six classes. Boxes that point nowhere need no code at all, and the override sits in the same class as the property it reports, where someone who adds another source attribute is likely to notice it.

The alternative that keeps everything in one place is a single when over the concrete types, written next to the base class. It would be shorter, but it has the same weakness as the code that callers must write today, because the compiler cannot tell that a new subclass is missing from it: the base class is abstract and not sealed. An abstract method would force the decision on every subclass that does not inherit an implementation, but it would add empty overrides to most of the models without references and would break any such subclass declared elsewhere. An empty default is the compatible choice, and the comment at the top of the file has to state the obligation instead.

A result needs more than the value. I return a small JGOExternalReference with the box, a JGOExternalReferenceKind, the JSON key and the value. The kind lets a caller choose what to act on without looking at classes. The key is needed because an include box has two attributes of the same kind, and the box itself matters because the other settings of a reference stay there, such as method, postData and headers for a web page.

The value stays a JGOValueModel. It can be a constant or an expression, and an expression can only be evaluated with data that the model does not have. Turning it into a string here would mean either dropping expressions or passing them off as addresses, and both would mislead a caller. For the same reason I do not merge repeated references: two image boxes with the same constant yield two entries, each with its own box, and a caller that evaluates the values can merge them afterwards.

For the tree I add selfAndDescendants, a lazy sequence that yields the box itself and then everything below it. It keeps an explicit ArrayDeque of pending boxes, takes the last one, yields it and appends that box's children in reverse. Nesting one sequence inside another per level would give the same order, but every element would then pass through all the levels above it. The sequence is useful on its own for any other question about the tree, so I make it public.

The order deserves a concrete check. Take a root whose children are A and B, where A has one child A1. The deque starts with the root; taking it leaves B and A, with A at the end. Taking A appends A1, so A1 comes next and B comes last. The result is root, A, A1, B, which is the order in which the boxes start in the JSON. Without the reversal the walk would visit B before A.

Now a template as input. The root is a flex box with an image box whose imageSource is the constant "hero.png", followed by a nested flex box that holds a video box with a videoSource and a submit box with a submitUrl. Today the only way to these three values is through casts to three classes at two different depths. With the new methods, externalReferences on the root returns three entries in this order: IMAGE with key imageSource, VIDEO with key videoSource, and FORM_TARGET with key submitUrl. The two flex boxes contribute nothing.

Missing attributes are the second case. An include box with only includeId set gives one entry, with key includeId. With both keys set it gives two entries, includeId first, both of kind INCLUDE. An image box without imageSource gives an empty list, because the helper referenceTo returns null for a null value and listOfNotNull drops it. The same holds for the empty JGOLayoutBoxModel that a scene falls back to when it has no template: it has no children and no references, so the result is an empty list.

Two limits have to be written down, since a caller could otherwise take the list as complete. An include box names another template, and its contents are not in this tree, so only the include itself is listed. A replicator keeps its replicationTemplate as a value and not as a child box, so whatever boxes that value describes are out of reach of the walk. Interpreting that value would tie this file to a format that it does not define, so I state the limit in the replicator's comment and leave the value alone.

Visibility is a related question. A box whose visible attribute is false or an expression is still listed, because that attribute may change while the scene is shown. Submission addresses need a word too: a submit box sends data to submitUrl and does not load anything from it, so a caller that loads content early should skip FORM_TARGET. I prefer to report it under its own kind over leaving it out, because a caller that checks a template wants it.

Decoding must stay as it is. The serialization plugin works from properties with backing fields, and I add only functions to the models, so no key appears or disappears and the constructors keep their parameters. The two new types are not serializable, because they are results and never part of a template. The classes that gain a body keep their superclass, so code that constructs or casts these models continues to compile.

A test should decode one template with all six kinds at different depths and pin down the sequence of kinds, keys and boxes. It should also cover an include box with one key and with both, an image box without a source, a lone layout box, and a replicator whose template value contains an image, which must contribute nothing. A separate check on selfAndDescendants with the root, A, A1, B tree fixes the order independently of references.

@@ -6,12 +6,69 @@
  * (null, an empty list, or BOX for type), so a key missing from the JSON still decodes. Attribute
  * values are mostly JGOValueModel and actions are JGOActionModel, but naturalWidth and
  * naturalHeight are plain integers.
+ *
+ * The models can also list what a template points to outside itself. A box with such an attribute
+ * (an image, a video, a document, a web page, an include or the target of a form) reports it in
+ * ownExternalReferences, and externalReferences collects the references of a box and of all boxes
+ * below it. A new kind of box that points outside the template must override
+ * ownExternalReferences too, or its references are missing from that list.
  */
 package com.calreren.sdk.network.models
 
 import com.calreren.sdk.box.params.JGOBoxType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The kinds of things outside a template that an attribute of a box can point to.
+ */
+enum class JGOExternalReferenceKind {
+    /** The picture of an image box. */
+    IMAGE,
+
+    /** The clip of a video box. */
+    VIDEO,
+
+    /** The file of a PDF box. */
+    DOCUMENT,
+
+    /** The page of a webview box. */
+    WEB_PAGE,
+
+    /**
+     * What an include box names. The included boxes are not part of the including template, so
+     * their own references are not listed with it.
+     */
+    INCLUDE,
+
+    /**
+     * The address that a submit box sends its form to. It receives data instead of supplying it,
+     * so code that loads content ahead of time should skip this kind.
+     */
+    FORM_TARGET,
+}
+
+/**
+ * One attribute of a box that points to something outside the template. This is a result of
+ * JGOAbstractBoxModel.externalReferences and never part of the JSON.
+ */
+class JGOExternalReference(
+    /**
+     * The box that holds the attribute, for settings that belong to the reference, such as the
+     * headers of a webview box.
+     */
+    val box: JGOAbstractBoxModel,
+    val kind: JGOExternalReferenceKind,
+    /**
+     * The JSON key of the attribute, which tells apart two references of the same kind in one box.
+     */
+    val attribute: String,
+    /**
+     * The value as the template gives it. It may be an expression, so it has to be evaluated
+     * before it can be used as an address.
+     */
+    val value: JGOValueModel,
+)
 
 /**
  * A box of a scene template. The concrete class is picked by the "type" key (see
@@ -98,6 +155,44 @@
     val borderColor: JGOValueModel? = null
     val cornerRadius: JGOValueModel? = null
     val rotation: JGOValueModel? = null
+
+    /**
+     * This box followed by every box below it: a parent comes before its children, and siblings
+     * keep the order of the JSON. The sequence is lazy, so a search can stop at the first match.
+     */
+    fun selfAndDescendants(): Sequence<JGOAbstractBoxModel> = sequence {
+        val pending = ArrayDeque<JGOAbstractBoxModel>()
+        pending.addLast(this@JGOAbstractBoxModel)
+        while (pending.isNotEmpty()) {
+            val box = pending.removeLast()
+            yield(box)
+            // The last pending box is taken first, so the first child has to be added last.
+            pending.addAll(box.children.asReversed())
+        }
+    }
+
+    /**
+     * The external references of this box alone, without those of its children. Attributes that the
+     * template does not set are left out. Most boxes point to nothing, hence the empty default.
+     */
+    open fun ownExternalReferences(): List<JGOExternalReference> = emptyList()
+
+    /**
+     * The external references of this box and of all boxes below it, in the order of
+     * selfAndDescendants. Boxes are included whether or not they are visible, and a target that is
+     * used by several boxes is listed once for each of them.
+     */
+    fun externalReferences(): List<JGOExternalReference> =
+        selfAndDescendants().flatMap { it.ownExternalReferences().asSequence() }.toList()
+
+    /**
+     * Builds a reference held by this box, or gives null when the attribute is not set.
+     */
+    protected fun referenceTo(
+        kind: JGOExternalReferenceKind,
+        attribute: String,
+        value: JGOValueModel?,
+    ): JGOExternalReference? = value?.let { JGOExternalReference(this, kind, attribute, it) }
 }
 
 /** box, nonscrollingbox */
@@ -149,16 +244,34 @@
     val naturalWidth: Int? = null,
     val naturalHeight: Int? = null,
     val zoomable: JGOValueModel? = null,
-) : JGOAbstractBoxModel()
+) : JGOAbstractBoxModel() {
+    override fun ownExternalReferences(): List<JGOExternalReference> = listOfNotNull(
+        referenceTo(JGOExternalReferenceKind.IMAGE, "imageSource", imageSource),
+    )
+}
 
 @Serializable
 class JGOIncludeBoxModel(
     val includeId: JGOValueModel? = null,
     val includeContentId: JGOValueModel? = null,
     val includeParams: JGOValueModel? = null,
-) : JGOAbstractBoxModel()
-
-/** replicator, nonscrollingreplicator */
+) : JGOAbstractBoxModel() {
+    /**
+     * includeId and includeContentId are independent keys, so a box that sets both has two
+     * references, told apart by their attribute.
+     */
+    override fun ownExternalReferences(): List<JGOExternalReference> = listOfNotNull(
+        referenceTo(JGOExternalReferenceKind.INCLUDE, "includeId", includeId),
+        referenceTo(JGOExternalReferenceKind.INCLUDE, "includeContentId", includeContentId),
+    )
+}
+
+/**
+ * replicator, nonscrollingreplicator
+ *
+ * replicationTemplate is a value and not a child box, so selfAndDescendants does not reach the
+ * boxes it describes and externalReferences does not list what they point to.
+ */
 @Serializable
 class JGOReplicatorBoxModel(
     val replicationData: JGOValueModel? = null,
@@ -222,14 +335,25 @@
     val postData: JGOValueModel? = null,
     val headers: JGOValueModel? = null,
     val scheme: JGOValueModel? = null,
-) : JGOAbstractBoxModel()
+) : JGOAbstractBoxModel() {
+    /**
+     * Only url is a reference. The other request settings are read from the box of the reference.
+     */
+    override fun ownExternalReferences(): List<JGOExternalReference> = listOfNotNull(
+        referenceTo(JGOExternalReferenceKind.WEB_PAGE, "url", url),
+    )
+}
 
 @Serializable
 class JGOPDFBoxModel(
     val documentUri: JGOValueModel? = null,
     val continuous: JGOValueModel? = null,
     val orientation: JGOValueModel? = null,
-) : JGOAbstractBoxModel()
+) : JGOAbstractBoxModel() {
+    override fun ownExternalReferences(): List<JGOExternalReference> = listOfNotNull(
+        referenceTo(JGOExternalReferenceKind.DOCUMENT, "documentUri", documentUri),
+    )
+}
 
 @Serializable
 class JGOVideoBoxModel(
@@ -238,7 +362,11 @@
     val loop: JGOValueModel? = null,
     val controls: JGOValueModel? = null,
     val gravity: JGOValueModel? = null,
-) : JGOAbstractBoxModel()
+) : JGOAbstractBoxModel() {
+    override fun ownExternalReferences(): List<JGOExternalReference> = listOfNotNull(
+        referenceTo(JGOExternalReferenceKind.VIDEO, "videoSource", videoSource),
+    )
+}
 
 @Serializable
 class JGOSignatureBoxModel(
@@ -325,7 +453,14 @@
     val onSuccessAction: JGOActionModel? = null,
     val onErrorAction: JGOActionModel? = null,
     val onCompleteAction: JGOActionModel? = null,
-) : JGOFormFieldBoxModel()
+) : JGOFormFieldBoxModel() {
+    /**
+     * Covers submitUrl only; whatever the actions of this box may open is not listed.
+     */
+    override fun ownExternalReferences(): List<JGOExternalReference> = listOfNotNull(
+        referenceTo(JGOExternalReferenceKind.FORM_TARGET, "submitUrl", submitUrl),
+    )
+}
 
 /**
  * Slider attributes; minValue, maxValue and steps are value models, so they may be expressions
